The bot's equipment can only be set from a bare Material. The hand, helmet, chestplate, leggings and boots setters all build a fresh stack from that material, so whatever the item carries is lost before it reaches the client. An enchanted sword shows without its glint, and dyed leather armour shows in the default colour. Bots that are meant to look like real players look plain.

Callers should be able to hand over a complete item stack for any equipment slot and have it sent as it is. The existing Material-based setters must keep behaving exactly as they do now.

Each of the five equipment setters, setItemInHand, setHelmet, setChestplate, setLeggings and setBoots, does the same thing today. It gets the handle of the bot and creates an empty PacketPlayOutEntityEquipment. Through reflection it fills field "a" with the entity id, "b" with a slot number and "c" with an NMS copy of an item. It then sends the packet to the viewing player. The only difference between the five is the slot number: 0, 4, 3, 2 and 1, as the comment in setItemInHand lists them. The item is always built the same way. A null material or AIR becomes CraftItemStack.asNMSCopy(new ItemStack(Material.AIR)). Any other material becomes CraftItemStack.asNMSCopy(new ItemStack(material)).

The gap comes from that `new ItemStack(material)`. A Bukkit ItemStack built from a material alone has amount 1, no durability damage and no item meta. A caller who holds a fully described stack, such as a sword with enchantments or a leather chestplate with a dye colour, can only pass stack.getType(), and everything else is lost. The equipment packet itself carries a whole NMS item stack in "c", so the limit sits in the method signatures, not in the protocol.

Take setHelmet(bot, p, Material.LEATHER_HELMET) as an example. Today it sends slot 4 with a plain, undyed leather helmet. A caller who wants a red helmet has no way to express that. The same holds for the hand: an enchanted diamond sword arrives at the client as a plain diamond sword, so the bot shows no glint.

I want one public entry point that takes a slot and a Bukkit ItemStack and sends that stack unchanged. The Material setters then turn their material into a stack and delegate to it. The protocol slot numbers become named public constants so callers do not have to use bare integers: SLOT_HAND as 0, SLOT_BOOTS as 1, SLOT_LEGGINGS as 2, SLOT_CHESTPLATE as 3 and SLOT_HELMET as 4. These are exactly the numbers the five methods already hard-code.

The code suggests another route: add an ItemStack overload next to each Material setter, for example setHelmet(Player, Player, ItemStack). I decide against it. A caller that holds an NPCUtils reference and passes a literal null for the material compiles today. With two overloads, that call would become ambiguous between Material and ItemStack and stop compiling. The comment in the setters treats null as a supported input ("A null material is sent as an empty AIR stack"), so such calls are plausible. Five extra overloads would also double the surface area for one idea. A single method keyed by slot mirrors the packet and adds no overloads to the existing names.

I also leave NPCUtilsAbstract alone. The other version packages probably implement that interface too. Adding a method there would force every implementation to change, and this change stays within this class. Callers who want full stacks on this version can reach the new method through the concrete class.

The new method keeps the error handling the setters have now. The handle is fetched before the try. A bot that is not a CraftPlayer therefore gives a null handle, and the ep.getId() call inside the try fails. The catch prints that failure, as it does today. The reflective writes to "a", "b" and "c" and the sendPacket call stay inside the same try/catch with printStackTrace. The comments about swallowed failures and about the field names move along with that code, so they still describe it.

I add one new check, an IllegalArgumentException for a slot outside SLOT_HAND..SLOT_HELMET. It sits before the try, so it reaches the caller instead of being printed and dropped. Without it, a slot of 7 would be written into "b" and sent, and the client would be left to deal with it. That check is part of the new public method only. The five old setters always pass one of the constants, so it can never fire for them and their behaviour does not change.

For a null stack, the new method sends CraftItemStack.asNMSCopy(new ItemStack(Material.AIR)). That is the same value the setters send today for null or AIR, so clearing a slot works the same way through both paths. A non-null stack goes straight to asNMSCopy. That method builds a separate NMS stack, probably carrying the item meta across as NBT. Later changes to the caller's Bukkit stack should therefore not affect the packet already sent.

The Material setters keep their exact results because the mapping becomes a small private helper, toItemStack. It applies the same rule as before: AIR or null gives new ItemStack(Material.AIR), and anything else gives new ItemStack(material). The setter passes that stack and its own constant to the new method, which then calls asNMSCopy on it. Before and after, setHelmet(bot, p, Material.DIAMOND_HELMET) sends "a" = the bot's id, "b" = 4 and "c" = asNMSCopy(new ItemStack(Material.DIAMOND_HELMET)). The argument order of the call, the slot, the item and the catch behaviour are all unchanged. The comment about null materials moves into the helper, where the rule now lives.

With the new method, setEquipment(bot, p, NPCUtils.SLOT_HAND, enchantedSword) sends slot 0 with the sword's full NMS copy, enchantments included, instead of a bare diamond sword. A dyed leather chestplate passed with SLOT_CHESTPLATE keeps its colour in the same way. Passing null with any valid slot clears that slot for the viewer, and passing slot 5 throws before any packet is built.

The slot comment in setItemInHand goes away with that body. Its content now lives in the constants and their doc comment. The doc comment on the new method describes the null handling and the slot range, so nothing in the file still claims the setters are the only way to equip a bot.

A test should check several things. The five constants must equal 0, 1, 2, 3 and 4. Each Material setter must still produce "b" with its old slot and "c" equal to the old asNMSCopy result, including the null and AIR cases. The new method must carry item meta into "c", for example an enchantment on a sword. It must send the AIR copy for a null stack, and it must throw for -1 and 5 without sending anything. A bot that is not a CraftPlayer should still end in a printed exception rather than one thrown at the caller, as today.

@@ -34,6 +34,15 @@
 
 public class NPCUtils implements NPCUtilsAbstract {
 
+	/**
+	 * Equipment slot numbers of the 1.8 equipment packet, for use with setEquipment.
+	 */
+	public static final int SLOT_HAND = 0;
+	public static final int SLOT_BOOTS = 1;
+	public static final int SLOT_LEGGINGS = 2;
+	public static final int SLOT_CHESTPLATE = 3;
+	public static final int SLOT_HELMET = 4;
+
 	@Override
 	public Player spawn(Location loc, Player player, boolean hide) {
 		// Nothing here adds the entity to the world; it exists only for this one player, through
@@ -233,6 +242,37 @@
 
 	@Override
 	public void setItemInHand(Player bot, Player p, Material material) {
+		setEquipment(bot, p, SLOT_HAND, toItemStack(material));
+	}
+
+	@Override
+	public void setHelmet(Player bot, Player p, Material material) {
+		setEquipment(bot, p, SLOT_HELMET, toItemStack(material));
+	}
+
+	@Override
+	public void setChestplate(Player bot, Player p, Material material) {
+		setEquipment(bot, p, SLOT_CHESTPLATE, toItemStack(material));
+	}
+
+	@Override
+	public void setLeggings(Player bot, Player p, Material material) {
+		setEquipment(bot, p, SLOT_LEGGINGS, toItemStack(material));
+	}
+
+	@Override
+	public void setBoots(Player bot, Player p, Material material) {
+		setEquipment(bot, p, SLOT_BOOTS, toItemStack(material));
+	}
+
+	/**
+	 * Sends one equipment slot of the bot to p. Unlike the Material setters, the whole stack is
+	 * sent, so enchantments, leather dye colour and the rest of the item's data reach the client.
+	 * A null stack is sent as an empty AIR stack. The slot must be one of the SLOT_ constants.
+	 */
+	public void setEquipment(Player bot, Player p, int slot, ItemStack item) {
+		if (slot < SLOT_HAND || slot > SLOT_HELMET)
+			throw new IllegalArgumentException("Invalid equipment slot: " + slot);
 		final EntityPlayer ep = getHandle(bot);
 		// Any failure, including reflection errors, is printed and not rethrown, so the caller
 		// cannot tell whether the packet was sent.
@@ -241,83 +281,17 @@
 			// Fields a, b and c are entity id, slot and item. They are set by name, so renamed
 			// fields fail here at runtime.
 			setValue(packet, "a", ep.getId());
-			// Slot numbers: 0 hand, 1 boots, 2 leggings, 3 chestplate, 4 helmet.
-			setValue(packet, "b", 0);
-			// A null material is sent as an empty AIR stack, just like AIR itself.
-			setValue(packet, "c",
-					(material == Material.AIR || material == null) ? CraftItemStack.asNMSCopy(new ItemStack(Material.AIR))
-							: CraftItemStack.asNMSCopy(new ItemStack(material)));
+			setValue(packet, "b", slot);
+			setValue(packet, "c", CraftItemStack.asNMSCopy(item == null ? new ItemStack(Material.AIR) : item));
 			((CraftPlayer) p).getHandle().playerConnection.sendPacket(packet);
 		} catch (final Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	@Override
-	public void setHelmet(Player bot, Player p, Material material) {
-		final EntityPlayer ep = getHandle(bot);
-		try {
-			final PacketPlayOutEntityEquipment packet = new PacketPlayOutEntityEquipment();
-			setValue(packet, "a", ep.getId());
-			setValue(packet, "b", 4);
-			setValue(packet, "c",
-					(material == Material.AIR || material == null) ? CraftItemStack.asNMSCopy(new ItemStack(Material.AIR))
-							: CraftItemStack.asNMSCopy(new ItemStack(material)));
-			((CraftPlayer) p).getHandle().playerConnection.sendPacket(packet);
-		} catch (final Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	@Override
-	public void setChestplate(Player bot, Player p, Material material) {
-		final EntityPlayer ep = getHandle(bot);
-		try {
-
-			final PacketPlayOutEntityEquipment packet = new PacketPlayOutEntityEquipment();
-			setValue(packet, "a", ep.getId());
-			setValue(packet, "b", 3);
-			setValue(packet, "c",
-					(material == Material.AIR || material == null) ? CraftItemStack.asNMSCopy(new ItemStack(Material.AIR))
-							: CraftItemStack.asNMSCopy(new ItemStack(material)));
-			((CraftPlayer) p).getHandle().playerConnection.sendPacket(packet);
-		} catch (final Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	@Override
-	public void setLeggings(Player bot, Player p, Material material) {
-		final EntityPlayer ep = getHandle(bot);
-		try {
-
-			final PacketPlayOutEntityEquipment packet = new PacketPlayOutEntityEquipment();
-			setValue(packet, "a", ep.getId());
-			setValue(packet, "b", 2);
-			setValue(packet, "c",
-					(material == Material.AIR || material == null) ? CraftItemStack.asNMSCopy(new ItemStack(Material.AIR))
-							: CraftItemStack.asNMSCopy(new ItemStack(material)));
-			((CraftPlayer) p).getHandle().playerConnection.sendPacket(packet);
-		} catch (final Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	@Override
-	public void setBoots(Player bot, Player p, Material material) {
-		final EntityPlayer ep = getHandle(bot);
-		try {
-
-			final PacketPlayOutEntityEquipment packet = new PacketPlayOutEntityEquipment();
-			setValue(packet, "a", ep.getId());
-			setValue(packet, "b", 1);
-			setValue(packet, "c",
-					(material == Material.AIR || material == null) ? CraftItemStack.asNMSCopy(new ItemStack(Material.AIR))
-							: CraftItemStack.asNMSCopy(new ItemStack(material)));
-			((CraftPlayer) p).getHandle().playerConnection.sendPacket(packet);
-		} catch (final Exception e) {
-			e.printStackTrace();
-		}
+	private static ItemStack toItemStack(Material material) {
+		// A null material is sent as an empty AIR stack, just like AIR itself.
+		return (material == Material.AIR || material == null) ? new ItemStack(Material.AIR) : new ItemStack(material);
 	}
 
 	private void setValue(Object instance, String field, Object value) throws Exception {
